A membership offer loses part of its content when it travels through a Parcel. The description, sort and version values are dropped on the way, so the receiving side always gets null for them, whatever the sender had set, and cannot tell a lost value from one never supplied. We want these three to arrive with the rest of the offer when they hold plain data: text, numbers, booleans, or lists and string-keyed maps of those. Anything else should still arrive as null, as it does today, and must never make sending an offer fail.

The class puts twelve fields into the Parcel and reads the same twelve back. desc, sort and version are skipped on both sides, and the comments say so openly: an instance rebuilt by CREATOR has them null whatever the sender held. That is consistent, so nothing gets misaligned, but it is a silent loss. A screen that receives an offer this way sees null from three properties and has no means of knowing whether the value was absent or merely left behind.

The likely cause is the type. All three are declared as Object, so there is no obvious writeString or writeInt for them, and leaving them out was the easy way. Offers reach the app as a list inside a Result from the member configuration request, so what these fields hold is probably whatever the JSON converter chose: a string, a number, a boolean, a list, a map or null. I still have to check which converter is in use, but that set covers what JSON can express.

Parcel already has a pair for this case, writeValue and readValue, which store a type marker along with the value. That fits better than narrowing the fields to String, which would change the accessor types that other code may rely on. It also fits better than writing toString() of the value, since a sort of 2.0 would then come back as the text "2.0" and no longer be the Double that the sender held.

writeValue on its own is not safe here, though. It throws a RuntimeException for an object of a type it does not support, and a setter that takes Object lets anything in. Today an offer whose desc is a bare new Object() goes through without trouble, because desc is never touched. Calling writeValue directly would turn that harmless loss into a crash while sending. So each of the three values is checked first, and one that does not qualify is written as null, which is exactly what the receiver gets now.

The check accepts null, String, Boolean and Number, then looks inside lists and maps recursively. Number can be accepted as a whole because it implements Serializable, so a BigDecimal from a converter that prefers it is handled by writeValue as well as an Integer or Double is. I do not accept Serializable in general: a serializable container may hold something that is not serializable, and that only shows up as an exception halfway through writing. Map keys have to be strings, which is what a JSON object yields.

For a concrete case, take an offer with desc "30 days", sort 2.0 and version null. At present the rebuilt instance has null for all three. With the new code desc is "30 days", sort is the Double 2.0 and version is null because it really was null. Now take desc as a list holding "a" and a bare Object. At present it arrives as null, and it still does, since one unsuitable item disqualifies the whole list. I prefer that to delivering a shortened list that looks complete.

The three values go after tip, at the end of the sequence, in the order desc, sort, version, and the constructor reads them in the same place and order. The twelve existing steps keep their positions. Each value always takes exactly one writeValue call, even when it is replaced by null, so the reader needs no flag and cannot drift out of step. readValue gets the class loader of NewMemberInfo, which is the usual choice for application code.

There is one limit to accept. A list comes back as an ArrayList and a map as a HashMap, so the contents match but the concrete class and the iteration order of a map may not. For loosely typed data like this I think that is fine, and the comment on the helper mentions it so that nobody builds on key order. A large nested desc also makes the Parcel bigger, though a membership offer is unlikely to carry enough for that to matter.

Several comments become false with this change and have to move with it: the class header that counts twelve fields and promises null, the note on desc that calls it left out, the list at the top of writeToParcel, and the constructor's remark that nothing is read for the three. The rule that writer and reader must keep the same order remains, now covering fifteen steps.

A test should write an offer to a Parcel, rewind it and rebuild it through CREATOR. It should pin a string, a Double, a nested list and map, and null for the three fields, and also check that tip and price survive beside them. A second case should set desc to a bare Object and expect no exception, a null desc, and correct sort and version after it, because that shows the substitution keeps the sequence aligned.

@@ -1,14 +1,17 @@
 /*
  * Describes one membership product offer and makes it Parcelable. An offer has an id, name, type,
- * prices, image, tag, status, button and tip text, and timestamps. Twelve fields go through the
- * Parcel. The three Object-typed fields desc, sort and version are never written or read, so an
- * instance rebuilt by CREATOR always has them null, whatever the sender held. writeToParcel and
- * the Parcel constructor must keep their twelve steps in the same order.
+ * prices, image, tag, status, button and tip text, and timestamps. All fifteen fields go through
+ * the Parcel. The three Object-typed fields desc, sort and version travel only when they hold plain
+ * data; any other value reaches an instance rebuilt by CREATOR as null. writeToParcel and the
+ * Parcel constructor must keep their fifteen steps in the same order.
  */
 package com.galsavan.superrecord.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class NewMemberInfo implements Parcelable {
 
@@ -16,8 +19,8 @@
     private String name;
     private int type;
     /**
-     * Typed as Object, so any value a caller sets is kept as is; this is one of the three fields
-     * left out of the Parcel.
+     * Typed as Object, so any value a caller sets is kept as is; like sort and version, it goes
+     * through the Parcel only when it holds plain data.
      */
     private Object desc;
     /**
@@ -164,7 +167,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id, name, type, marketprice, img, price, tag, status, created_at, updated_at,
-        // button and tip; desc, sort and version are skipped here and in the reader alike.
+        // button and tip, then the loosely typed desc, sort and version; the reader does the same.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.type);
@@ -178,10 +181,48 @@
         dest.writeString(this.updated_at);
         dest.writeString(this.button);
         dest.writeString(this.tip);
-    }
-
-    /**
-     * Nothing is read for desc, sort or version, so a rebuilt instance keeps them at null.
+        writePlainValue(dest, this.desc);
+        writePlainValue(dest, this.sort);
+        writePlainValue(dest, this.version);
+    }
+
+    /**
+     * Parcel.writeValue throws on a type it does not support, so a value that is not plain data is
+     * written as null. Lists and maps come back as ArrayList and HashMap; key order may change.
+     */
+    private static void writePlainValue(Parcel dest, Object value) {
+        dest.writeValue(isPlainData(value) ? value : null);
+    }
+
+    /**
+     * Plain data is null, text, a number, a boolean, or a list or string-keyed map of plain data.
+     */
+    private static boolean isPlainData(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainData(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPlainData(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * desc, sort and version are read last; each is null if the sender's value was not plain data.
      */
     protected NewMemberInfo(Parcel in) {
         this.id = in.readInt();
@@ -196,6 +237,10 @@
         this.updated_at = in.readString();
         this.button = in.readString();
         this.tip = in.readString();
+        ClassLoader loader = NewMemberInfo.class.getClassLoader();
+        this.desc = in.readValue(loader);
+        this.sort = in.readValue(loader);
+        this.version = in.readValue(loader);
     }
 
     public static final Parcelable.Creator<NewMemberInfo> CREATOR = new Parcelable.Creator<NewMemberInfo>() {
